In SaveNewCardPresenter, the handling that follows a save request is written out separately for each transport. Ending loading and showing the failure toast appears three times, ending loading and notifying the caller appears twice, and the binder call is repeated once more for skipping, with bare 0 and -1 as result codes. A later adjustment to one copy can easily miss the others and make HTTP and SOTP behave differently. Please give each outcome a single definition and make the result codes readable. Callers and users must see no difference: same codes, toast text, order and success conditions.

The purpose of startPresent is to send the save request over HTTP or SOTP and then act on the result. There are only two results that matter: the card was saved, or it was not. The present code does not express that. It spells out the consequences inside each callback method, so a reader has to compare five short bodies to find out that they reduce to two behaviours.

The failure behaviour is `successView?.endLoading()` followed by the toast "网络不给力". It stands in the HTTP `onFailed`, in the else branch of the HTTP `onSucceed`, and in the SOTP `onFailed`. The success behaviour is `successView?.endLoading()` followed by a `transact` with code 0, and it stands once per transport. The cancel listener then repeats the same `transact` call with -1. The comment explaining the empty parcel and `FLAG_ONEWAY` sits beside only one of these three binder calls, so the other two have no explanation.

The risk is drift rather than a current malfunction. All the copies agree today. If somebody changes the toast text or the order of the two success steps in one transport, though, nothing points them to the other, and which behaviour a user gets would then depend on `CtripPayInit.isHTTP()`. That kind of difference is hard to notice, because a developer normally exercises only one value of the flag.

I give each outcome one private method. `onCardSaved` ends loading and reports the saved result, while `onCardSaveFailed` ends loading and shows the toast. Both rest on the fact that the presenter already owns `successView` and `callback`, so neither method needs parameters. The anonymous callback objects can call them directly as members of the enclosing class. Beneath them, `reportResult` takes a code and holds the only `transact` call, which lets the cancel listener share it without going through the loading logic.

I considered wrapping both transports in one common callback adapter, since `PayHttpCallback` and `PaySOTPCallback` both have `onSucceed` and `onFailed`. Their signatures differ, however: the HTTP response is nullable and the SOTP one is not, and the error types are unrelated. An adapter would need more generic plumbing than the duplication it replaces. Keeping the two anonymous objects and moving only their shared consequences out is smaller and easier to follow.

The decision about what counts as success has to stay in each transport, because the two rules are not the same. HTTP requires a head code of 100000, whereas SOTP reports success without checking any response code. It would be tempting to unify that too, but it would change results, so `onCardSaved` is called only after the transport has made its own decision. The comment about the unchecked SOTP response remains where it is.

Within the HTTP branch, the condition `response != null && response.head?.code == 100000` can become `response?.head?.code == 100000`. If the response or its head is null, the left side evaluates to null, and null is not equal to 100000, so the else branch runs as it does now. This is a simplification of the same test, not a new rule, and the comment above it about a non-null response stays correct.

Two examples confirm the equivalence. For an HTTP response whose head code is 100000, the present lines end loading and then call `transact(0, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)`. The new lines call `onCardSaved`, which ends loading and passes `RESULT_SAVED`, also 0, to `reportResult`, so the same call goes out in the same order. For a head code of 100001, the present lines take the else branch, end loading and show the toast. The new lines take the same branch into `onCardSaveFailed`, which performs those two steps and sends nothing through the binder.

The codes 0 and -1 are an agreement with whoever supplied the binder, so I name them `RESULT_SAVED` and `RESULT_SKIPPED` but leave the values alone. They go in a private companion object, because no other class needs them to call this one. I leave 100000 and the toast text as literals, since each now occurs in code exactly once and gains little from a name. `reportResult` keeps the safe call on `callback`, so a missing binder still means that nothing is sent. It also keeps obtaining a fresh parcel for every report, as each call does now.

Other code relies on the public side of this class. Two discount result presenters create a `SaveNewCardPresenter`, call `setBundleData` and then `initSaveNewCardView` directly, without `buildView`, and a task refers to the class by its name, probably in order to instantiate it later. For that reason the class name, its constructor without parameters, the public properties and the method signatures must stay as they are. Everything I introduce is private. The new methods also read `successView` at the moment they run, exactly as the callbacks do now, so it makes no difference which entry point created the view.

Some comments need to follow the code. The header describes how success and skipping are reported, and it should now name the shared methods as well as the numeric values. The note at the top of `startPresent` should say that each path only decides whether the save succeeded. The confirm listener's remark that the buttons stay blocked until a callback calls `endLoading` should point to the two outcome methods, because they make that call now. The explanation of the one-way transaction moves to `reportResult`, where it covers saving and skipping alike.

A test should pin down the outcomes per transport, with a fake binder that records codes. HTTP with head code 100000 should give one report of 0, while a different code, a null response and `onFailed` should each give the toast and no report. SOTP `onSucceed` should report 0 whatever the response contains, and SOTP `onFailed` should report nothing. Tapping cancel should report -1 without starting a request or touching the loading state. In every request case, loading should end exactly once, and on success it should end before the binder receives the code. These checks should hold equally for the present code and the new code, which is the point of the refactoring.

@@ -2,9 +2,10 @@
  * Shows a dialog that offers to save a newly used bank card, and sends the user's choice back to
  * the caller. setBundleData must run before buildView, because the view model and log trace built
  * from the bundle feed both the view and the request. buildView creates the view and wires its
- * buttons. Confirming triggers startPresent, which saves the card over HTTP or SOTP. Success is
- * reported through the IBinder with code 0 and skipping with -1. A failed request only ends
- * loading and shows a toast, so the dialog stays open for a retry.
+ * buttons. Confirming triggers startPresent, which saves the card over HTTP or SOTP. Both
+ * transports end in onCardSaved or onCardSaveFailed. reportResult is the only place that sends
+ * to the IBinder: RESULT_SAVED (0) after a save and RESULT_SKIPPED (-1) after a skip. A failed
+ * request only ends loading and shows a toast, so the dialog stays open for a retry.
  */
 package ctrip.android.pay.business.task.impl.savecard
 
@@ -38,6 +39,13 @@
     var successView: SaveNewCardView? = null
     var logTraceViewModel: LogTraceViewModel? = null
 
+    private companion object {
+        // Transaction codes sent through callback. The receiver relies on these values, so they
+        // must not change.
+        const val RESULT_SAVED = 0
+        const val RESULT_SKIPPED = -1
+    }
+
     override fun buildView(rootView: RelativeLayout) {
         // Full-size params centered in the parent. initSaveNewCardView must run before addView,
         // because successView is null until it does.
@@ -62,26 +70,21 @@
     }
 
     override fun startPresent() {
-        // The global transport flag picks the request path, and both paths use the same loading
-        // and toast handling.
+        // The global transport flag picks the request path. Each path only decides whether the
+        // save succeeded, and onCardSaved and onCardSaveFailed handle the outcome for both.
         if (CtripPayInit.isHTTP()) {
             PayBusinessHttp.saveCardRequest(mViewModel, object : PayHttpCallback<CTPSaveUsedCardResponse> {
                 override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
-                    successView?.endLoading()
-                    CommonUtil.showToast("网络不给力")
+                    onCardSaveFailed()
                 }
 
                 override fun onSucceed(response: CTPSaveUsedCardResponse?) {
                     // HTTP success also requires a non-null response whose head code equals
                     // 100000. Any other code is handled like a network failure.
-                    if (response != null && response.head?.code == 100000) {
-                        successView?.endLoading()
-                        // Code 0 with an empty parcel, no reply parcel and FLAG_ONEWAY, so this
-                        // call does not wait for the receiver.
-                        callback?.transact(0, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)
+                    if (response?.head?.code == 100000) {
+                        onCardSaved()
                     } else {
-                        successView?.endLoading()
-                        CommonUtil.showToast("网络不给力")
+                        onCardSaveFailed()
                     }
                 }
             })
@@ -89,16 +92,32 @@
             PayBusinessSOTPClient.saveNewCard(mViewModel, object : PaySOTPCallback<SaveUsedCardResponse> {
                 // The SOTP path reports success without checking any response code.
                 override fun onSucceed(response: SaveUsedCardResponse) {
-                    successView?.endLoading()
-                    callback?.transact(0, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)
+                    onCardSaved()
                 }
 
                 override fun onFailed(error: SOTPClient.SOTPError?) {
-                    successView?.endLoading()
-                    CommonUtil.showToast("网络不给力")
+                    onCardSaveFailed()
                 }
             })
         }
+    }
+
+    private fun onCardSaved() {
+        // Shared by both transports. Each one applies its own success rule before calling this.
+        successView?.endLoading()
+        reportResult(RESULT_SAVED)
+    }
+
+    private fun onCardSaveFailed() {
+        // Nothing is reported to the caller here, because the user can still retry or skip.
+        successView?.endLoading()
+        CommonUtil.showToast("网络不给力")
+    }
+
+    private fun reportResult(code: Int) {
+        // Sends only the code, with an empty parcel, no reply parcel and FLAG_ONEWAY, so this
+        // call does not wait for the receiver. Without a binder it does nothing.
+        callback?.transact(code, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)
     }
 
     fun initSaveNewCardView(rootView: RelativeLayout) {
@@ -113,14 +132,14 @@
         successView?.setOkBtnClickListener {
             PayLogUtil.payLogAction("c_paysavecard_success", logTraceViewModel)
             // startLoading makes the buttons unclickable, so repeated taps cannot send duplicate
-            // requests until a callback calls endLoading.
+            // requests until onCardSaved or onCardSaveFailed calls endLoading.
             successView?.startLoading()
             startPresent()
         }
         successView?.setCancelBtnClickListener {
             PayLogUtil.payLogAction("c_pay_savecard_skip", logTraceViewModel)
-            // Skipping reports -1 right away, with no request and no loading state.
-            callback?.transact(-1, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)
+            // Skipping is reported right away, with no request and no loading state.
+            reportResult(RESULT_SKIPPED)
         }
     }
 
